The notifications screen has no way to recover when loading fails. Offline, it shows only a toast and leaves the screen as the layout drew it. When the request fails, it shows the same "no data" text as a genuinely empty list. A reply that cannot be read, or that has no data section, crashes the screen. Users cannot tell "you have no notifications" from "we couldn't load them", and the only way to retry is to leave and reopen the screen.

Wanted:
- Offline and failed loads are shown as such and can be retried with a tap.
- A failed load is retried automatically when the user comes back to the screen.
- An empty list still shows the usual no-data text.

Today the screen fetches once. onCreate checks CommonMethod.isOnline and, if online, starts GetNotificationListAsync. If offline, it shows a "No internet connection." toast and does nothing else; the old comment says plainly that nothing retries later. After a fetch, onPostExecute treats every outcome that is not "status 200 with a non-empty list" the same way: it makes txtNoDataFound visible and hides rvNotification. The existing comment admits this: "an empty list is handled the same as a failed fetch".

That conflation is the core problem, and it has three causes.

First, getNotificationList returns null when the request throws IOException. Gson.fromJson(null, ...) returns null, so the screen says there is no data when it simply could not ask.

Second, the parse is not protected. A body that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException straight out of onPostExecute.

Third, the condition dereferences notificationParser.data.notification_list without checking either part. A reply like {"status":200} with no data object therefore throws a NullPointerException on the main thread.

So the current outcomes for failure are a misleading message or a crash, and neither offers a way to try again.

My plan is to split the outcome into three states and make the screen able to re-run the fetch.

The first state is success with items, which behaves as before. The adapter is set from the whole parser.

The second state is a well-formed empty list. It shows whatever the layout gives txtNoDataFound, so that copy stays the layout's. I capture txtNoDataFound.getText() into emptyListText in getIds, right after the view is found. I don't invent a new string for it, and after a failure message has replaced the text, the empty state can still restore the original.

The third state is failure: offline, a null response, an unreadable body, a non-200 status, or a missing data or list. It shows an explicit message ending in "Tap to retry." and makes the text view clickable.

The fetch start moves out of onCreate into a small loadNotifications method. onCreate, the tap handler and the restart hook can then all use the same path.

loadNotifications keeps the existing online check and the existing toast text unchanged. When offline, it now also puts the offline message into txtNoDataFound. The AsyncTask is kept in a notificationTask field. A new fetch starts only when there is no task or the previous one reports AsyncTask.Status.FINISHED, so repeated taps cannot stack parallel requests or progress dialogs. The status becomes FINISHED only after onPostExecute returns. A tap on the retry message always happens after that, so the guard never blocks a legitimate retry.

The presentation goes into one helper, showMessage(CharSequence, boolean). It hides the list, sets the text, shows the view and sets the click behaviour.

There is an Android detail to respect here. View.setOnClickListener turns clickable on even when it is given null. The helper therefore sets the listener first and calls setClickable(retryable) afterwards, so the empty-list state really is not clickable.

The same helper records lastLoadFailed = retryable, and the success branch resets it to false. That flag drives the second recovery path, an onRestart override. When the user leaves the screen, for example to turn the network on, and comes back, a failed load is retried without a tap. A successful or empty load is not re-fetched on every return; that would change the current one-fetch behaviour more than the task asks. onRestart only runs when the activity comes back from stopped, not on first creation, so it never doubles the fetch from onCreate.

I considered some alternatives.

A pull-to-refresh gesture would be the usual answer. It needs a SwipeRefreshLayout in activity_notifications, and the layout is not something I am changing here. The retry affordance has to live in views the screen already has, and txtNoDataFound is exactly where the failure is shown, so making it tappable is the natural choice.

I also considered a retry dialog. It would compete with the SpotsDialog progress dialog and add a modal step for something a tap handles.

In onPostExecute, the parse now runs only when response is non-null and sits in a try/catch for JsonSyntaxException. The catch prints the stack trace as the file already does for IOException. notificationParser is reset to null first, so a failed retry never reuses a stale parser from an earlier attempt.

The failure test checks, in order: notificationParser null, status not 200, data null, and notification_list null. Each check short-circuits, so nothing is dereferenced before it is known to exist. The empty check keeps using size(), compared with 0, as the file already calls it that way.

Whether a non-200 status always means a server-side error is probably true for this endpoint but still has to be checked. If the backend answers "no notifications" with a different status, that case would now show a retry message rather than the no-data text.

Some examples, before and after.

Suppose the request throws IOException. Response is null and fromJson returns null. Today the layout's no-data text appears and nothing else happens. With the change, the text reads "Could not load notifications. Tap to retry.", and a tap runs the fetch again.

Suppose the response is {"status":200,"data":{"notification_list":[]}}. Today and after, the layout's own text shows and the list stays hidden. The only difference is that the view is explicitly not clickable.

Suppose the response is {"status":200} with no data object. Today it crashes with a NullPointerException in onPostExecute. After the change, the failure message appears.

Offline at launch, today there is a toast and the screen keeps its initial layout state. After the change, the same toast appears and the text reads "No internet connection. Tap to retry."

Several comments become false and have to be mended.

The file header says the list is fetched once and that failure and empty show the same no-data message. It now describes the three states and both retry paths.

The onCreate comment about nothing retrying goes away along with the branch it described.

The onPostExecute comment about the empty list being handled like a failure is replaced by one explaining the split.

The adapter comment saying it "is replaced only on this single fetch" now says it is replaced after every successful fetch.

The isFromNotification comment and onBackPressed are untouched, so the back-navigation rule is unchanged.

Callers are not affected. MainActivity starts this screen with a plain intent, and the messaging service starts it with an intent targeting the class. Neither relies on anything the change renames, and the extra is still read the same way.

No server contract changes either. The URL, the query parameter, HttpUtility and the parsing into NotificationParser stay exactly as they are. The progress dialog still appears for each fetch, now including retries, because the retry runs the same GetNotificationListAsync with its onPreExecute.

A test should pin down four things.

One: a null response and a malformed body both end with txtNoDataFound visible, clickable and showing the retry text, and rvNotification gone.

Two: an empty, well-formed list shows the original layout text and leaves the view unclickable.

Three: tapping the retry text while a task is still running does not start a second task.

Four: after a failure, moving the activity through stop and restart triggers exactly one new fetch, while after a success it triggers none.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in participant's notification list once in onCreate and shows it in a
- * vertical RecyclerView through NotificationAdapter, or a no-data message when the fetch fails or
- * the list is empty. The login_id saved at login is read from PrefManager and sent as a query
- * parameter. When started with the isFromNotification extra set to true, back clears the task and
- * starts MainActivity instead of simply finishing this screen.
+ * Fetches the signed-in participant's notification list in onCreate and shows it in a vertical
+ * RecyclerView through NotificationAdapter. A well-formed empty list shows the layout's own
+ * no-data text. Being offline or a failed fetch shows a message instead that retries when tapped,
+ * and a failed load is also retried when the screen is returned to. The login_id saved at login is
+ * read from PrefManager and sent as a query parameter. When started with the isFromNotification
+ * extra set to true, back clears the task and starts MainActivity instead of simply finishing
+ * this screen.
  */
 package com.lanridor.yosot.activity;
 
@@ -27,6 +29,7 @@
 import com.lanridor.yosot.utils.Constants;
 import com.lanridor.yosot.utils.HttpUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -43,6 +46,12 @@
     private ImageView iv_back;
     private AlertDialog pDialog;
     private NotificationParser notificationParser;
+    /** The layout's text for txtNoDataFound, shown again whenever the list is genuinely empty. */
+    private CharSequence emptyListText;
+    /** The fetch in progress or last run; a new one starts only once this has finished. */
+    private GetNotificationListAsync notificationTask;
+    /** True while the screen shows a retryable failure, so returning to it tries again. */
+    private boolean lastLoadFailed;
     /**
      * Read once in onCreate from the starting intent (false when absent); it decides which branch
      * onBackPressed takes.
@@ -59,16 +68,26 @@
         // rule as the system back key.
         iv_back.setOnClickListener(v -> onBackPressed());
 
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // A tap on the retry message while a fetch is still running must not start a second one.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetNotificationListAsync().execute();
+            notificationTask = new GetNotificationListAsync();
+            notificationTask.execute();
         } else {
-            // Offline, no fetch runs and the views keep their layout state; nothing retries later.
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection. Tap to retry.", true);
         }
     }
 
     private void getIds() {
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        emptyListText = txtNoDataFound.getText();
         iv_back = findViewById(R.id.iv_back);
         rvNotification = findViewById(R.id.rvNotification);
         rvNotification.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -89,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that did not succeed without waiting for a tap.
+        if (lastLoadFailed) {
+            loadNotifications();
+        }
+    }
+
     private void showProgressDialog() {
         pDialog = new SpotsDialog(this, R.style.CustomDialog);
         pDialog.show();
@@ -97,6 +126,16 @@
     private void hideProgressDialog() {
         if (pDialog != null)
             pDialog.dismiss();
+    }
+
+    private void showMessage(CharSequence message, boolean retryable) {
+        lastLoadFailed = retryable;
+        rvNotification.setVisibility(View.GONE);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        // setOnClickListener always makes the view clickable, so clickability is set afterwards.
+        txtNoDataFound.setOnClickListener(retryable ? v -> loadNotifications() : null);
+        txtNoDataFound.setClickable(retryable);
     }
 
     private String getNotificationList() {
@@ -137,19 +176,29 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             hideProgressDialog();
-            notificationParser = new Gson().fromJson(response, NotificationParser.class);
-            // The checks short-circuit left to right, so status and data are read only when
-            // parsing produced an object; an empty list is handled the same as a failed fetch.
-            if (notificationParser != null && notificationParser.status == 200
-                    && notificationParser.data.notification_list.size() > 0) {
+            notificationParser = null;
+            if (response != null) {
+                try {
+                    notificationParser = new Gson().fromJson(response, NotificationParser.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing or unreadable body, a non-200 status or a reply without data is a failed
+            // fetch and can be retried. A well-formed empty list is a real answer and shows the
+            // layout's own text. The checks short-circuit, so nothing is read before it exists.
+            if (notificationParser == null || notificationParser.status != 200
+                    || notificationParser.data == null || notificationParser.data.notification_list == null) {
+                showMessage("Could not load notifications. Tap to retry.", true);
+            } else if (notificationParser.data.notification_list.size() == 0) {
+                showMessage(emptyListText, false);
+            } else {
+                lastLoadFailed = false;
                 txtNoDataFound.setVisibility(View.GONE);
                 rvNotification.setVisibility(View.VISIBLE);
-                // The adapter gets the whole parser, not just the list, and is replaced only on
-                // this single fetch.
+                // The adapter gets the whole parser, not just the list, and is replaced after every
+                // successful fetch, so a retry shows the newest list.
                 rvNotification.setAdapter(new NotificationAdapter(NotificationsActivity.this, notificationParser));
-            } else {
-                txtNoDataFound.setVisibility(View.VISIBLE);
-                rvNotification.setVisibility(View.GONE);
             }
         }
     }
